Deleting a report from the report management screen can leave the screen wrong. If the last report is deleted, the list goes blank but the "no data" text never appears, because the empty state is only checked after a fetch. Also, the delete reply acts on whatever report is selected when the reply arrives, not on the report whose id was sent. A second selection during the request could remove the wrong row. After a successful delete, the screen should drop exactly the deleted report, keep the local list in step, and show the empty state when nothing is left.

Deleting is split across two moments that share the `reportVo` field. The click listener stores the tagged report and opens the confirm dialog. Confirming runs `deleteJianbao`, which sends `deleteReport(reportVo.getId())`. When the reply arrives on the main thread, the success branch calls `reportAdapter.remove(reportVo)`, sets `reportVo = null` and calls `notifyDataSetChanged()`. The field is read twice: once when the request is built and again later, inside the callback.

That gap is the first weakness. Between sending and receiving, the field stays writable by the click listener. Whether the progress dialog from `showDialog()` blocks every tap depends on how it is built elsewhere, so I don't want to rely on it. Take two reports, A with id 3 and B with id 5. The user confirms deleting A, and id 3 is sent. If B's delete control is tapped before the reply, `reportVo` becomes B. The server then deletes A, but the callback removes B from the adapter and nulls the field. A stays on screen although it is gone on the server, and B disappears although it still exists. The fix is to capture the report in a local `target` when the request is built, then use that same reference for the id and for the removal.

Capturing `target` raises what to do with the field afterwards. Today it is nulled unconditionally on success. If I keep that, a second selection made during the request would be wiped, and confirming its dialog would then do nothing, because `deleteJianbao` skips everything when the field is null. So I clear the field only when it still refers to `target`. In the simple case of no second click, the field ends as null, just as now.

The second weakness is the empty state. `setUpData` is the only place that looks at `reportAdapter.getData().isEmpty()` and toggles `tvNoData`, and it only runs after a successful fetch. Take a list holding only A. The fetch shows A and sets `tvNoData` to GONE. Deleting A removes the only row and refreshes the adapter, but `tvNoData` stays GONE, so the user sees a blank screen. With the change, the same sequence ends with the adapter empty and `tvNoData` VISIBLE. I move the check into a small private method that both `setUpData` and the delete success path call, instead of copying the if/else. The existing comment in `setUpData` still holds: it still checks the adapter after the copy.

The third point is `reports`. The current comment admits that only the adapter loses the entry and `reports` keeps it until the next fetch. Nothing harmful follows today, because `setUpData` only runs right after `reports` is replaced. Still, the field is documented as the last list the server returned, and leaving a deleted report in it makes that description wrong the moment a delete succeeds. Removing `target` from `reports` as well keeps the two in step. That comment has to be rewritten, because it would become false. `List.remove(Object)` removes the first matching element. The adapter is filled from `reports` through `addAll`, so the tagged view probably carries the same instance, and the removal hits the right entry.

I considered clearing `reportVo` when the user picks "否" in the dialog. That is a separate behaviour, and the field comment explicitly accepts a leftover value there, so I leave it. The error branch and the throwable branch keep their toasts and `dismissDialog()` calls unchanged. A failed delete still leaves the field set, as documented.

The field's Javadoc needs updating. It currently says the value is read later by `deleteJianbao` and cleared after any successful delete. After the change, it is read once when the request is sent, and cleared only if no other report was chosen in the meantime.

A test should pin down three things. First, deleting the only report leaves the adapter empty and `tvNoData` visible. Second, if the selection changes while a delete is in flight, the success reply removes the report whose id was sent and leaves the newer selection in place. Third, after a successful delete, `reports` no longer holds the deleted report. A failing delete should still leave both lists and the selection untouched.

@@ -43,9 +43,11 @@
      */
     private List<ReportVo> reports = new ArrayList<>();
     /**
-     * The report chosen for deletion, set by the click listener and read later by deleteJianbao;
-     * it is cleared only after a successful delete, so a cancelled or failed attempt leaves it
-     * until the next click overwrites it.
+     * The report chosen for deletion, set by the click listener and read by deleteJianbao when it
+     * sends the request; the reply acts on the report captured at that moment, so a later click
+     * cannot redirect it. It is cleared after a successful delete only if no other report was
+     * chosen meanwhile, so a cancelled or failed attempt leaves it until the next click
+     * overwrites it.
      */
     private ReportVo reportVo;
 
@@ -104,17 +106,26 @@
         // With no report selected nothing is sent, and the progress dialog is only opened inside
         // this guard.
         if (reportVo != null) {
+            // Capture the report now: the field may be overwritten by another click while the
+            // request is in flight, and the reply must act on the report that was actually sent.
+            final ReportVo target = reportVo;
             showDialog();
-            retrofitService.deleteReport(reportVo.getId())
+            retrofitService.deleteReport(target.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
                         if (data.getError_code() == 0) {
-                            // Only the adapter loses the entry; reports still holds it until the
-                            // next successful fetch replaces the list.
-                            reportAdapter.remove(reportVo);
-                            reportVo = null;
+                            // Both the adapter and reports lose the entry, so reports stays in
+                            // step with what the list shows.
+                            reportAdapter.remove(target);
+                            reports.remove(target);
+                            // Keep a selection made while the request was running.
+                            if (reportVo == target) {
+                                reportVo = null;
+                            }
                             reportAdapter.notifyDataSetChanged();
+                            // Deleting the last report must show the empty-state text.
+                            updateNoDataView();
                         } else {
                             Toasty.normal(this, data.getError_message()).show();
                         }
@@ -136,6 +147,12 @@
         reportAdapter.notifyDataSetChanged();
 
         // Checked on the adapter after the copy, so an empty server list shows tvNoData.
+        updateNoDataView();
+    }
+
+    private void updateNoDataView() {
+        // Shared by setUpData and a successful delete, so removing the last report shows
+        // tvNoData as well.
         if (reportAdapter.getData().isEmpty()) {
             bindingView.tvNoData.setVisibility(View.VISIBLE);
         } else {
